The reject dialog always offers the same three reasons, even when the host knows that one makes no sense for the app in question. For example, asking whether the user has already had an app is pointless when the host knows they never did. Let a host say which reasons to leave out when it creates the dialog, and keep that choice when the dialog is re-created. Hosts also need proper names for the reason codes, both to make that choice and to read the reported result. Dialogs created the way they are today must still offer all three reasons.

The dialog takes an app name, a package name and an icon URL, and nothing else. All three strings go into the argument bundle, and the widget setup then looks up the reason buttons and gives each one the same click listener. Nothing between the arguments and the buttons lets the host influence which reasons appear, so every rejected app gets the same question with the same three answers.

That is a gap in this dialog's own job, because the reason is the one thing it collects. The host probably knows more about the recommendation than the dialog does, such as whether the app was ever installed. If it knows that one answer cannot apply, showing that answer only invites a wrong tap, and the wrong code then goes back to the host as if it were a real opinion.

There is a second awkwardness that the feature runs straight into. The codes 0, 1 and 2 are private constants, while the key that carries them in the event bundle is public. A host can fetch the int but has no name to compare it with, so it has to repeat the numbers. If hosts are now to pass reason codes in as well, keeping the constants private would spread those numbers further. I make the three constants public with the same names and values, so the reported codes do not change.

For the option itself I prefer a list of reasons to hide over a list of reasons to show. With a hide list, null and an empty array both naturally mean that nothing is hidden, which is exactly today's dialog. With a show list, an empty array would literally mean a dialog without any reasons, and null would need a special meaning of its own. A hide list also ages better: if a fourth reason is ever introduced, hosts that hide one of the present ones will still offer the new one.

The array travels in the fragment arguments next to the strings. A setter on the dialog that fills a field would look simpler, but the existing comment in the factory already says why that is wrong here: arguments are kept when the fragment is re-created, and fields set directly are not. With a setter, a hidden button could come back after a rotation. An int array is something the bundle stores directly, so no conversion is needed.

The factory with three strings keeps its signature and passes null for the new parameter, so the body that fills the bundle exists only once. In that case the array reads back as null, just as it would for a bundle that lacks the key altogether, and the setup code checks for null before it loops. Hosts that call the factory as they do now therefore see no difference.

Take a host that creates the dialog for an app called Notes. Today it can only pass the three strings, and the user sees not interested, offensive and had it, whatever the host knows. With the new parameter set to an array holding REASON_HAD_IT, which is 2, the loop runs once, reaches the last branch and sets the had-it button to GONE. The other two stay, and tapping the offensive one still reports 1. With null, the loop is skipped and all three remain.

Odd values should do no harm. An array holding 7 matches none of the branches and hides nothing, and an array holding 1 twice hides the same button twice, which is the same as once. Naming all three codes leaves a dialog with no reason to pick. I do not guard against that, because a host that wants no reasons has no cause to open this dialog, but the method comment says so plainly. The listener stays attached to every button, including hidden ones, since a view that is GONE cannot be tapped.

I choose GONE rather than INVISIBLE because a blank slot in the middle of the choices would look like a fault. The remaining risk is in the layout resource: if the buttons are positioned relative to one another, removing one may shift the others, so each of the three should be hidden once on a device to see how the rest settle. Disabling the button instead would avoid that question but would still show an answer the host knows to be wrong.

A test should pin down that the three-string factory leaves all buttons visible, that each code hides its own button and no other, and that an unknown code hides none. It should also re-create the fragment with a hidden reason and check that the button is still hidden, since that is what justifies using the arguments. Finally, it is worth asserting that the constants are 0, 1 and 2, because hosts may already compare the reported code with those bare numbers.

@@ -5,6 +5,8 @@
  * the name and icon, sets the content layout and attaches one listener to the three reason
  * buttons. A tap on a reason sends the package name and a reason code to the activity's
  * onDialogEvent with event id 0. Any tap on one of the three buttons then dismisses the dialog.
+ * The host may also pass newInstance the codes of reasons that do not apply to the app. The
+ * buttons of those reasons are hidden, which leaves the user fewer than three to choose from.
  */
 package com.torvirix.apprec.dialogs;
 
@@ -28,18 +30,26 @@
 	 */
 	public static final String BUNDLE_KEY_REASON_CODE = "reason_code";
 
+	/**
+	 * Key of the int array argument with the REASON_ codes whose buttons are hidden. A null or
+	 * missing array hides nothing.
+	 */
+	public static final String BUNDLE_KEY_HIDDEN_REASONS = "hidden_reasons";
+
+	private int[] manHiddenReasonCodes;
 	private String mstrAppName;
 	private String mstrAppPackageName;
 	private String mstrAppIconUrl;
 	
 //-----------------------------------------------------------------------------
-	private static final int REASON_NOT_INTERESTED = 0;
 	/**
 	 * Reason codes 0 to 2 travel as plain ints in the event bundle; the click listener maps each
-	 * button id to one of them.
+	 * button id to one of them. The host compares the value under BUNDLE_KEY_REASON_CODE with
+	 * them, and passes them to newInstance to hide reasons.
 	 */
-	private static final int REASON_OFFENSIVE = 1;
-	private static final int REASON_HAD_IT = 2;
+	public static final int REASON_NOT_INTERESTED = 0;
+	public static final int REASON_OFFENSIVE = 1;
+	public static final int REASON_HAD_IT = 2;
 	
 //-----------------------------------------------------------------------------
 	public RejectAppDialog() {
@@ -48,6 +58,19 @@
 	
 //-----------------------------------------------------------------------------
 public static RejectAppDialog newInstance(String strAppName, String strAppPackageName, String strAppIconUrl) {
+	// No hidden reasons: the user gets all three.
+	return (newInstance(strAppName, strAppPackageName, strAppIconUrl, null));
+}
+
+//-----------------------------------------------------------------------------
+/**
+ * Creates the dialog without the reasons that do not apply to the app.
+ *
+ * @param anHiddenReasonCodes REASON_ codes to leave out. Null or an empty array hides nothing,
+ *        and unknown codes are ignored. Naming all three leaves no reason to choose.
+ */
+public static RejectAppDialog newInstance(String strAppName, String strAppPackageName, String strAppIconUrl,
+		int[] anHiddenReasonCodes) {
 	RejectAppDialog dlgRejectApp =
 		new RejectAppDialog();
 
@@ -55,6 +78,7 @@
 	bundleArguments.putString(BUNDLE_KEY_APP_NAME, strAppName);
 	bundleArguments.putString(BUNDLE_KEY_APP_PNAME, strAppPackageName);
 	bundleArguments.putString(BUNDLE_KEY_APP_URL_ICON, strAppIconUrl);
+	bundleArguments.putIntArray(BUNDLE_KEY_HIDDEN_REASONS, anHiddenReasonCodes);
 	// Fragment arguments are kept when the fragment is re-created, which is why the values go
 	// through this bundle rather than through fields set directly.
 	dlgRejectApp.setArguments(bundleArguments);
@@ -71,6 +95,8 @@
 	mstrAppName = bundleArguments.getString(BUNDLE_KEY_APP_NAME);
 	mstrAppPackageName = bundleArguments.getString(BUNDLE_KEY_APP_PNAME);
 	mstrAppIconUrl = bundleArguments.getString(BUNDLE_KEY_APP_URL_ICON);
+	// Null when the host hides no reasons.
+	manHiddenReasonCodes = bundleArguments.getIntArray(BUNDLE_KEY_HIDDEN_REASONS);
 }
 	
 //-----------------------------------------------------------------------------
@@ -126,6 +152,22 @@
 
 	View viewHadIt = findViewById(R.id.btn_had_it);
 	viewHadIt.setOnClickListener(mOnClickListener);
+
+	//----------------------------------------------------------------------
+	// Hide the reasons that the host left out. Codes that match no button are ignored.
+	if (manHiddenReasonCodes != null) {
+		for (int nReasonCode : manHiddenReasonCodes) {
+			if (nReasonCode == REASON_NOT_INTERESTED) {
+				viewNotInterested.setVisibility(View.GONE);
+
+			} else if (nReasonCode == REASON_OFFENSIVE) {
+				viewOffensive.setVisibility(View.GONE);
+
+			} else if (nReasonCode == REASON_HAD_IT) {
+				viewHadIt.setVisibility(View.GONE);
+			}
+		}
+	}
 	
 } //setupWidgets
 
